The reply test covers a single reply to a single comment and nothing more. Whether a comment with several replies keeps them all under it, and whether the top level of the list still shows just that one comment, is never checked. The rows are also clicked straight through `findViewByPosition`, which returns null for a row that is not laid out yet. When that happens the test dies with a bare NullPointerException instead of a failure that shows the screen.

Add a case where one comment receives two replies. Make row clicks wait for the row and fail readably.

Today the single test logs in as one user and opens the first work's photo. It posts a comment, switches to a second user and opens the comment list popup. It then waits for `commentList` to hold that one comment and clicks row 0 via `getLayoutManager().findViewByPosition(0).performClick()`. It fills in the `TechWorksCommentPop` input and waits for `getSecondNum()` of the first comment to become 1. Finally it opens the nested reply list through `secondNumTv` and checks that the reply's content is "谢谢支持".

Two things are weak here. The first is coverage: only one reply is ever sent. A backend or adapter that overwrites the previous reply, or that lists replies as extra top-level comments, would pass this test unchanged. The second is robustness. The comment next to the row click admits that `findViewByPosition` gives null for a row that is not laid out. The test only hopes that waiting on `commentList.size() == 1` was enough for the RecyclerView to bind row 0. The data list filling and the row being bound are separate events, so the click can hit null. The second click, through `secondNumTv` right after the reply count changes, relies on the same hope. When the hope fails the result is an NPE with no `host.screen()` in the message. Every other failure in this test, except the wait for `commentList` to fill and the final `assertEquals`, does carry it.

I want a second case: the second user replies twice to the same comment. The reply count should go to 1 and then to 2, the top-level list should still hold one comment, and the reply list should hold both texts. Writing that case by copying the first test would duplicate about twenty lines of setup and the whole reply sequence. So I pull the shared parts into private helpers beside `pops` and `collect`. `openAsSecondUser` runs the setup: first user, comment, count check, second user with the `SessionCache` phone check, open the list, wait for the one comment. It returns the list popup. `reply` clicks a row, fills the input and waits for that row's `getSecondNum()` to reach an expected count. `openReplies` taps `secondNumTv` in a row, waits for two attached list popups and returns the one at index 1. `row` waits until the layout manager knows the row at a position and then returns it. The two row clicks in the old code now go through `row`.

I considered making `row` scroll the RecyclerView to the position first. Only row 0 is ever used, and the list holds one comment, so scrolling would add nothing. The issue is timing, not off-screen rows. A wait through the existing `host.waitFor` with `host.screen()` as the message is the same pattern the file already uses for all but one of its waits, and it turns the NPE into an ordinary assertion failure. I give it 3000 ms, the same budget the file uses for the nested popup to appear.

The first test keeps its checks exactly. The comment count must reach "1" after the first user posts. The second user's phone must be "13800000038" in `SessionCache` before the list opens. The list must fill to one comment. The input popup must be non-null. The reply count must reach 1, two list popups must be attached, and the nested list must hold one reply whose content is "谢谢支持". The timeouts of 5000, 8000, 5000, 5000, 3000 and 5000 ms move into the helpers unchanged. The only new check on that path is the row wait, which is stricter than before.

In the new case, after the second `reply` the expected count is 2. The `waitFor` inside `reply` reads `list.commentList.get(0).getSecondNum() == 2`, so it passes only once the list has been refreshed with both replies counted. After that I assert `list.commentList.size()` equals 1. A reply that leaked into the top level would make it 2. The reply list must then reach size 2, and its contents must include both texts.

I don't assert the order of the two replies. Nothing in the test pins whether the server lists newest or oldest first, and a test that guesses would be brittle for no gain. Collecting the contents into a list and checking `contains` for each text catches a lost or overwritten reply without that guess. I put the collected contents into the failure message next to the screen, so a failure shows what actually came back. The loop uses `size()` and `get(i)` on `commentList`, as the file already does, so I need no element type and no new import.

One edge case is the second reply's input popup. The first `TechWorksCommentPop` is dismissed after sending, and clicking the row again should open a fresh one. `TechWorksPhotoTest.pop` is relied on to return the live instance, as it already is for the first reply. It probably looks only at the current tree, but that still has to be checked if the second reply ever fails to send. Another edge is that `openReplies` still expects exactly two attached list popups. The outer list stays open while replying, so the depth-first order of `pops` still puts the nested popup at index 1, as the header comment says.

Here is one example with the present code. Suppose `commentList` reaches size 1 before the adapter has bound row 0. Then `findViewByPosition(0)` returns null and `.performClick()` throws a NullPointerException with no screen dump. With `row`, the same situation keeps polling up to 3000 ms and normally finds the row once layout runs. If the row never appears, the test fails through `assertTrue(host.screen(), …)` with the screen in the message.

A second example is the new case on a correct backend. After "谢谢支持" the first comment's `getSecondNum()` is 1. After "下次再约" it is 2, the top-level `commentList.size()` is 1, and the reply list holds two entries containing both strings. If the second reply replaced the first, the reply list would reach size 1 and never 2, and the wait would fail after 5000 ms.

The file's header comment and the class javadoc describe one scenario only. I extend both to mention the two-reply case and the wait before row clicks. The old inline remark about relying on row 0 being laid out becomes false once `row` exists, so it goes. The `SessionCache` explanation moves into `openAsSecondUser` together with the check it explains.

@@ -1,9 +1,11 @@
 /*
  * Drives two users through the comments of one photo. The first posts a comment. The second opens
  * the comment list popup, taps that comment to open the reply input, sends a reply, then opens the
- * reply list through the reply count. Popups are found by walking the current activity's view tree
- * with pops and collect. The second, nested list popup is the one the test expects at index 1 of
- * the attached instances found.
+ * reply list through the reply count. A second case sends two replies to the same comment and checks
+ * that both are listed under it while the top level still shows the one comment. Popups are found by
+ * walking the current activity's view tree with pops and collect. The second, nested list popup is
+ * the one the tests expect at index 1 of the attached instances found. Rows are clicked only once the
+ * list has laid them out.
  */
 package com.st.technician;
 
@@ -29,52 +31,41 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** In a photo's comment list a user replies to another user's comment and reads the replies. */
+/**
+ * In a photo's comment list a user replies to another user's comment and reads the replies,
+ * including several replies to one comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TechWorksReplyTest {
 
     @Test
     public void replyToAnotherUsersComment() throws Exception {
         AppHost host = AppHost.start();
-        host.login("13800000037");
-        Shown.detail(host);
-        Shown.work(host, 1);
-        assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof TechWorksPhotoDetailActivity, 5000));
-        host.tap("contentStv");
-        host.type("contentEt", "手法很专业");
-        host.tap("sendTv");
-        assertTrue(host.screen(), host.waitFor(() -> host.find("commentNumTv") != null && "1".equals(Shown.text(host, "commentNumTv")), 5000));
-
-        // another user, on the same photo
-        host.login("13800000038");
-        // Waiting on the phone stored in SessionCache makes sure the session really switched to
-        // the second user before the list is opened.
-        assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof TechWorksPhotoDetailActivity
-                && "13800000038".equals(SessionCache.getInstance().getUserInfo().getUser().getPhone()), 8000));
-        host.tap("commentLl");
-        TechWorksCommentListPop list = pops(host, TechWorksCommentListPop.class).get(0);
-        // commentList is read straight from the popup. It fills after a request, so the test waits
-        // for the one comment posted above.
-        assertTrue(host.waitFor(() -> list.commentList.size() == 1, 5000));
-        // findViewByPosition returns null for a row that is not laid out, so this click relies on
-        // the wait above having let the list show row 0.
-        list.binding.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
-        host.settle();
-        TechWorksCommentPop input = TechWorksPhotoTest.pop(host, TechWorksCommentPop.class);
-        assertNotNull(host.screen(), input);
-        input.binding.contentEt.setText("谢谢支持");
-        input.binding.sendTv.performClick();
-        // The reply count of the first comment reaching 1 is the sign the reply was stored.
-        assertTrue(host.screen(), host.waitFor(() -> list.commentList.get(0).getSecondNum() == 1, 5000));
+        TechWorksCommentListPop list = openAsSecondUser(host, "手法很专业");
+        reply(host, list, 0, "谢谢支持", 1);
 
         // The secondNumTv inside the first row opens another comment list popup, this one holding
         // the replies.
-        list.binding.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(com.st.technician.R.id.secondNumTv).performClick();
-        host.settle();
-        assertTrue(host.screen(), host.waitFor(() -> pops(host, TechWorksCommentListPop.class).size() == 2, 3000));
-        TechWorksCommentListPop replies = pops(host, TechWorksCommentListPop.class).get(1);
+        TechWorksCommentListPop replies = openReplies(host, list, 0);
         assertTrue(host.screen(), host.waitFor(() -> replies.commentList.size() == 1, 5000));
         assertEquals("谢谢支持", replies.commentList.get(0).getContent());
+    }
+
+    @Test
+    public void twoRepliesStayUnderTheComment() throws Exception {
+        AppHost host = AppHost.start();
+        TechWorksCommentListPop list = openAsSecondUser(host, "手法很专业");
+        reply(host, list, 0, "谢谢支持", 1);
+        reply(host, list, 0, "下次再约", 2);
+        // Replies are held under their comment, so the top level still shows only the one comment.
+        assertEquals(host.screen(), 1, list.commentList.size());
+
+        TechWorksCommentListPop replies = openReplies(host, list, 0);
+        assertTrue(host.screen(), host.waitFor(() -> replies.commentList.size() == 2, 5000));
+        // The order of the replies is not pinned; both texts must be there.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < replies.commentList.size(); i++) contents.add(replies.commentList.get(i).getContent());
+        assertTrue(host.screen() + " " + contents, contents.contains("谢谢支持") && contents.contains("下次再约"));
     }
 
     /**
@@ -95,4 +86,63 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), cls, out);
         }
     }
+
+    /**
+     * Posts the comment on the first work's photo as the first user, switches to the second user on
+     * the same photo and opens the comment list popup once it holds that one comment.
+     */
+    private static TechWorksCommentListPop openAsSecondUser(AppHost host, String comment) throws Exception {
+        host.login("13800000037");
+        Shown.detail(host);
+        Shown.work(host, 1);
+        assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof TechWorksPhotoDetailActivity, 5000));
+        host.tap("contentStv");
+        host.type("contentEt", comment);
+        host.tap("sendTv");
+        assertTrue(host.screen(), host.waitFor(() -> host.find("commentNumTv") != null && "1".equals(Shown.text(host, "commentNumTv")), 5000));
+
+        // another user, on the same photo
+        host.login("13800000038");
+        // Waiting on the phone stored in SessionCache makes sure the session really switched to
+        // the second user before the list is opened.
+        assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof TechWorksPhotoDetailActivity
+                && "13800000038".equals(SessionCache.getInstance().getUserInfo().getUser().getPhone()), 8000));
+        host.tap("commentLl");
+        TechWorksCommentListPop list = pops(host, TechWorksCommentListPop.class).get(0);
+        // commentList is read straight from the popup. It fills after a request, so this waits for
+        // the one comment posted above.
+        assertTrue(host.waitFor(() -> list.commentList.size() == 1, 5000));
+        return list;
+    }
+
+    /**
+     * Waits until the list popup has laid out the row at the given position and returns it.
+     * findViewByPosition gives null for a row that is not bound yet, even once commentList is full.
+     */
+    private static View row(AppHost host, TechWorksCommentListPop list, int position) throws Exception {
+        assertTrue(host.screen(), host.waitFor(() -> list.binding.recyclerView.getLayoutManager().findViewByPosition(position) != null, 3000));
+        return list.binding.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Taps the row at the given position to open the reply input, sends the text and waits until
+     * that comment's reply count reaches the expected value, the sign the reply was stored.
+     */
+    private static void reply(AppHost host, TechWorksCommentListPop list, int position, String text, int expectedCount) throws Exception {
+        row(host, list, position).performClick();
+        host.settle();
+        TechWorksCommentPop input = TechWorksPhotoTest.pop(host, TechWorksCommentPop.class);
+        assertNotNull(host.screen(), input);
+        input.binding.contentEt.setText(text);
+        input.binding.sendTv.performClick();
+        assertTrue(host.screen(), host.waitFor(() -> list.commentList.get(position).getSecondNum() == expectedCount, 5000));
+    }
+
+    /** Taps the reply count of the row at the given position and returns the nested reply list. */
+    private static TechWorksCommentListPop openReplies(AppHost host, TechWorksCommentListPop list, int position) throws Exception {
+        row(host, list, position).findViewById(com.st.technician.R.id.secondNumTv).performClick();
+        host.settle();
+        assertTrue(host.screen(), host.waitFor(() -> pops(host, TechWorksCommentListPop.class).size() == 2, 3000));
+        return pops(host, TechWorksCommentListPop.class).get(1);
+    }
 }
